The column order of the CurrentUserStatusV2 table is repeated by hand in the create, insert and update statements, in the list of column properties and in the positions where values are bound. Both relation columns are plain integers, so if one copy falls out of step, an id can land in the wrong column with no complaint. The order of the relation columns should be stated in one place that statements, property list and bind positions all follow. The SQL text, bound values, public property handles and rows read back must stay exactly as they are, since existing databases rest on them.

The table has an id and two nullable foreign keys, locationId and activityId. Their order is written out again and again: in the CREATE TABLE text, twice over, once for the columns and once for the FOREIGN KEY clauses, in the insert with the id, in the insert without it, in the update, and in allColumnProperties. The ContentValues code names the two columns as well, and the binding code encodes the same order as 1 + offset and 2 + offset. The header comment admits that the SQL strings and the binding methods must stay in step, but nothing makes them do so.

What makes this worth fixing is how quietly it would go wrong. Both keys are declared INTEGER and both are filled from an id. If someone swaps the two names in one insert and leaves the binding alone, the statement still has the right number of placeholders and the values still have the right type. A geofence id simply ends up in activityId. Depending on whether foreign keys are enforced, which I would have to check, that either fails at write time or surfaces much later as a status with the wrong activity.

The update is the most fragile spot. It binds the id at 1, hands the relations to the shared method with offset 1, and then binds the id again at a literal 4 for the WHERE clause. That 4 is really the id, plus two relations, plus one. Its own comment warns that adding a column moves the index, which is a sign the number should be computed.

Suppose a third relation joined the table and only the shared binding method and the update text were extended. The third key would go to position 4, the literal call would then put the model id over it at position 4, and position 5, the WHERE placeholder, would get nothing. Nothing in the Java code would object.

So I want one ordered description of the relations, with everything positional derived from it. A private enum fits well: its constants have a fixed order, and each one can carry the little that differs between the two keys. That is the column name, the property handle, how to get the key from a model, and which table the key refers to. LOCATION comes first and ACTIVITY second, which is today's order.

A lighter option is a shared array of column names. That would take care of the statement text, but the binding code would still need to know that index 0 means model.location and index 1 means model.activity, so the coupling would only move. Named position constants have the same flaw: they label the numbers but do not tie them to the SQL. Having keyOf sit beside the column name is what closes the gap.

Both writers then become a loop over the relations. For ContentValues, a key that is present is put under the quoted column name and an absent one goes through putNull, as now. For the statement, the position starts at 1 + offset and goes up by one per relation, whether or not the key is present. That unconditional step matters: if an absent location did not use up its position, the activity id would slide into the location's place.

Take a status with id 3, a location with id 7 and no activity. Today the update binds 3 at position 1, 7 at position 2, makes the one-argument call at position 3, and binds 3 at position 4. With the loop, offset 1 gives a starting position of 2, so 7 goes to 2 and the one-argument call is made at 3. The last index is 2 + Relation.values().length, which is 4 with two relations. The ContentValues for the same model still hold locationId as 7 and activityId as NULL.

The opposite case is worth following too: no location, and an activity with id 12, bound with offset 0. Today that gives the one-argument call at 1 and then 12 at 2. The loop gives the same, because the first pass moves the position on even though keyOf returns null. keyOf chooses between a boxed Long and null, so the conditional never unboxes, and the null reaches the check safely.

The two inserts differ only in whether the id is there, so one helper with a flag can build both. With the id it yields the columns `id`,`locationId`,`activityId` and three placeholders. Without it, it yields `locationId`,`activityId` and two. The comma goes in only when something already stands before it, which keeps the form without the id from starting with a stray separator. Columns and placeholders grow in the same loop, so their counts cannot drift apart. The update puts its assignments together in the same order, between the leading `id`=? and the WHERE clause.

I want the CREATE TABLE text to come out character for character as it is, including the comma and space between column definitions, where the inserts use a bare comma. It has to list all the columns before any FOREIGN KEY clause, so I collect the two parts separately in one pass and join them at the end. The referenced table names still come from FlowManager at the moment the string is built, so I keep that lookup behind a method on each constant and do not resolve it when the class loads.

The public handles keep their names and types. locationIdProperty and activityIdProperty take the Property objects held by the enum, and allColumnProperties is filled from idProperty followed by those same objects, so the array still contains the very handles that callers use. Initialisation order needs a moment's care: idProperty has to be assigned before the array is built, and it is declared above it. The enum's constructor needs only the model class literal, so it does not reach back into static fields that are not yet set.

Reading does not depend on order, since it looks columns up by name, and each key leads to a select on its own model type. Folding that into the enum would add code without removing any positional coupling, so I leave the reads as separate blocks and only take the two column names from the shared description. A new relation will therefore still need its own read block and its own public handle, but its place in every statement will follow from one declaration. The strings for the inserts and the update are now put together on each call, where they used to be literals. With two short columns I accept that, and the library probably keeps compiled statements anyway, though that is worth checking.

A test should compare the create, insert and update strings with their full expected text, because the claim here is exact equality and not mere equivalence. It should also record the positions and values bound for all four combinations of present and absent relations, at offset 0 and offset 1, and check that the update's final id lands at 4. A last check that allColumnProperties holds the id, location and activity handles in that order, as the same instances, covers the public side.

@@ -3,8 +3,8 @@
  * auto-increment id and two nullable foreign keys that point at geofence and activity transition
  * rows. On write, the model's location and activity objects are reduced to their ids, or to NULL
  * when absent. On read, each non-NULL key leads to a separate select that loads the referenced
- * object back into the model. The SQL strings and the binding methods must stay in step, because
- * every value is placed by position.
+ * object back into the model. Values are placed by position, so the insert, update and create
+ * strings and the bind positions all take the order of the foreign keys from the Relation enum.
  */
 package com.elvonix.bip_app.model;
 
@@ -33,18 +33,27 @@
       new Property<Long>(MCurrentUserStatusV2.class, "id");
 
   public static final Property<Long> locationIdProperty =
-      new Property<Long>(MCurrentUserStatusV2.class, "locationId");
+      Relation.LOCATION.property;
 
   public static final Property<Long> activityIdProperty =
-      new Property<Long>(MCurrentUserStatusV2.class, "activityId");
-
-  /**
-   * Order matches the column order of the CREATE TABLE and of the full insert: id, locationId,
-   * activityId.
+      Relation.ACTIVITY.property;
+
+  /**
+   * Order matches the column order of the CREATE TABLE and of the full insert: id, then the
+   * relations in the order of Relation. Must stay below idProperty, which it reads.
    */
   @SuppressWarnings("unchecked")
-  public static final IProperty[] allColumnProperties = new IProperty[]{
-      idProperty,locationIdProperty,activityIdProperty};
+  public static final IProperty[] allColumnProperties = columnProperties();
+
+  private static IProperty[] columnProperties() {
+    Relation[] relations = Relation.values();
+    IProperty[] properties = new IProperty[1 + relations.length];
+    properties[0] = idProperty;
+    for(int i = 0; i < relations.length; i++) {
+      properties[1 + i] = relations[i].property;
+    }
+    return properties;
+  }
 
   public CurrentUserStatusV2Adapter(DatabaseDefinition holder) {
     super(holder);
@@ -72,16 +81,13 @@
    */
   @Override
   public final void a(ContentValues values, MCurrentUserStatusV2 model) {
-    if(model.location != null) {
-      values.put("`locationId`", Long.valueOf(model.location.id));
-    } else {
-      values.putNull("`locationId`");
-    }
-
-    if(model.activity != null) {
-      values.put("`activityId`", Long.valueOf(model.activity.id));
-    } else {
-      values.putNull("`activityId`");
+    for(Relation relation : Relation.values()) {
+      Long key = relation.keyOf(model);
+      if(key != null) {
+        values.put(relation.quotedColumn(), key);
+      } else {
+        values.putNull(relation.quotedColumn());
+      }
     }
   }
 
@@ -121,30 +127,30 @@
   @Override
   public final void a(DatabaseStatement binder, MCurrentUserStatusV2 model,
       int offset) {
-    if(model.location != null) {
-      binder.a(1 + offset, model.location.id);
-    } else {
-      binder.a( 1 + offset);
-    }
-
-    if(model.activity != null) {
-      binder.a(2 + offset, model.activity.id);
-    } else {
-      binder.a( 2 + offset);
+    int position = 1 + offset;
+    for(Relation relation : Relation.values()) {
+      Long key = relation.keyOf(model);
+      if(key != null) {
+        binder.a(position, key.longValue());
+      } else {
+        binder.a(position);
+      }
+      // An absent relation still uses up its placeholder.
+      position++;
     }
   }
 
   /**
    * Fills all four placeholders of the update in A(): id at 1, locationId and activityId at 2 and
-   * 3 via offset 1, and the id again at 4 for the WHERE clause, so adding a column moves that last
-   * index.
+   * 3 via offset 1, and the id again at 4 for the WHERE clause. That last index is counted from the
+   * number of relations.
    */
   @Override
   public final void b(DatabaseStatement binder, MCurrentUserStatusV2 model) {
     binder.a(1, model.id);
 
     a(binder, model, 1);
-    binder.a(4, model.id);
+    binder.a(2 + Relation.values().length, model.id);
   }
 
   /**
@@ -164,7 +170,7 @@
   @Override
   public final void a(FlowCursor cursor, MCurrentUserStatusV2 model) {
     model.id = cursor.d("id");
-    int index_location = cursor.getColumnIndex("locationId");
+    int index_location = cursor.getColumnIndex(Relation.LOCATION.column);
     if(index_location != -1  && !cursor.isNull(index_location)) {
       Where where = SQLite.select()
           .from(MGeofenceTransition.class).where(new SQLOperator[0]);
@@ -174,7 +180,7 @@
       model.location = null;
     }
 
-    int index_activity = cursor.getColumnIndex("activityId");
+    int index_activity = cursor.getColumnIndex(Relation.ACTIVITY.column);
     if(index_activity != -1  && !cursor.isNull(index_activity)) {
       Where where = SQLite.select()
           .from(MActivityTransition.class).where(new SQLOperator[0]);
@@ -207,23 +213,36 @@
   public final String s() {
     // Referenced table names come from FlowManager when the string is built; both keys declare NO
     // ACTION on update and delete, so no cascading change is defined.
-    return "CREATE TABLE IF NOT EXISTS `CurrentUserStatusV2`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `locationId` INTEGER, `activityId` INTEGER, FOREIGN KEY(`locationId`) REFERENCES "+ FlowManager.getTableName(MGeofenceTransition.class)+"(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION, FOREIGN KEY(`activityId`) REFERENCES "+ FlowManager.getTableName(MActivityTransition.class)+"(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION);";
+    StringBuilder columns = new StringBuilder();
+    StringBuilder foreignKeys = new StringBuilder();
+    for(Relation relation : Relation.values()) {
+      columns.append(", ").append(relation.quotedColumn()).append(" INTEGER");
+      foreignKeys.append(", FOREIGN KEY(").append(relation.quotedColumn()).append(") REFERENCES ")
+          .append(relation.referencedTable())
+          .append("(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION");
+    }
+    return "CREATE TABLE IF NOT EXISTS `CurrentUserStatusV2`(`id` INTEGER PRIMARY KEY AUTOINCREMENT"
+        + columns + foreignKeys + ");";
   }
 
   @Override
   public final String r() {
-    return "INSERT INTO `CurrentUserStatusV2`(`id`,`locationId`,`activityId`) VALUES (?,?,?)";
+    return insertSql(true);
   }
 
   @Override
   public final String w() {
-    // Leaves out id so the AUTOINCREMENT column assigns it; two placeholders.
-    return "INSERT INTO `CurrentUserStatusV2`(`locationId`,`activityId`) VALUES (?,?)";
+    // Leaves out id so the AUTOINCREMENT column assigns it; one placeholder per relation.
+    return insertSql(false);
   }
 
   @Override
   public final String A() {
-    return "UPDATE `CurrentUserStatusV2` SET `id`=?,`locationId`=?,`activityId`=? WHERE `id`=?";
+    StringBuilder sql = new StringBuilder("UPDATE `CurrentUserStatusV2` SET `id`=?");
+    for(Relation relation : Relation.values()) {
+      sql.append(",").append(relation.quotedColumn()).append("=?");
+    }
+    return sql.append(" WHERE `id`=?").toString();
   }
 
   @Override
@@ -238,4 +257,75 @@
   public final ModelSaver<MCurrentUserStatusV2> p() {
       return new AutoIncrementModelSaver<MCurrentUserStatusV2>();
   }
+
+  /**
+   * Builds the column list and its placeholders together, so their counts always agree.
+   */
+  private static String insertSql(boolean withId) {
+    StringBuilder columns = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    if(withId) {
+      columns.append("`id`");
+      placeholders.append("?");
+    }
+    for(Relation relation : Relation.values()) {
+      if(columns.length() > 0) {
+        columns.append(",");
+        placeholders.append(",");
+      }
+      columns.append(relation.quotedColumn());
+      placeholders.append("?");
+    }
+    return "INSERT INTO `CurrentUserStatusV2`(" + columns + ") VALUES (" + placeholders + ")";
+  }
+
+  /**
+   * The nullable foreign keys of a row. The order of the constants is the column order: it decides
+   * where each key stands in the SQL strings and which position its value is bound to.
+   */
+  private enum Relation {
+    LOCATION("locationId") {
+      @Override
+      Long keyOf(MCurrentUserStatusV2 model) {
+        return model.location != null ? Long.valueOf(model.location.id) : null;
+      }
+
+      @Override
+      String referencedTable() {
+        return FlowManager.getTableName(MGeofenceTransition.class);
+      }
+    },
+
+    ACTIVITY("activityId") {
+      @Override
+      Long keyOf(MCurrentUserStatusV2 model) {
+        return model.activity != null ? Long.valueOf(model.activity.id) : null;
+      }
+
+      @Override
+      String referencedTable() {
+        return FlowManager.getTableName(MActivityTransition.class);
+      }
+    };
+
+    final String column;
+
+    final Property<Long> property;
+
+    Relation(String column) {
+      this.column = column;
+      this.property = new Property<Long>(MCurrentUserStatusV2.class, column);
+    }
+
+    /**
+     * Id of the referenced object, or null when the model has none.
+     */
+    abstract Long keyOf(MCurrentUserStatusV2 model);
+
+    abstract String referencedTable();
+
+    String quotedColumn() {
+      return "`" + column + "`";
+    }
+  }
 }
